Every job these tests publish asks for exactly five workers, because the form is always filled with the same amount. The only check on the applicant counter, "1/5", therefore cannot tell whether the management list shows the amount the enterprise entered or a fixed five. Publishing should allow any amount, and one test should show that a different amount reaches the running-jobs row.

The `publish` helper drives the release form from start to finish. It enters the name, picks the first work type, types "5" into `etJobAmount`, picks the place on the map, waits through review and releases the job. Because that "5" is written into the helper, every job in the class asks for five workers. The first test later asserts that the newest running job's `tvPerson` reads "1/5". That assertion passes whether the row reflects the saved amount or something that happens to equal five. The amount field is one of the form's required inputs, so leaving it unchecked is a real gap in what the suite proves about publishing.

I want the amount to become a parameter of `publish`. The existing three-argument signature stays and delegates with "5", which leaves both current tests and their comments accurate: the first test's note about "the 5 workers the job asks for" is still true. I considered changing all the call sites to pass the amount explicitly. That would add noise to two tests, one of which does not care about the amount. An overload keeps the default in one place. Inside the four-argument version, only the `setText` call and the comment after it change. That comment currently says "an amount of 5" and now has to speak of the given amount. The prompts, the 60 s review window and the id lookup are untouched.

The new test publishes from a fresh enterprise account, 13720000021, with "3" as the amount. It then signs up a fresh worker, logs back in as the enterprise, opens job management and reads row 0 of the running-jobs fragment. That row is the one `publish` just released, because this account has no other jobs. I also check the row's `tvName`, so the counter is known to belong to the right job. The same row layout probably carries `tvName`, as the closed-jobs tab's rows do in the second test. I use 临沂市 rather than 日照市 on purpose. The first test counts exactly two jobs near its 日照 place, and a third 日照 job left on the server would break that count if tests share server state. The second test only looks for its own job id in 临沂's list, and `publish` asserts that the newest job is row 0. So an extra 临沂 job does not disturb either test in any order.

Here are the values. Today, `publish("13720000001", "日照装卸工", "日照市")` types "5", and after one sign-up the row reads "1/5". That call behaves the same afterwards. `publish("13720000021", "临沂钢筋工", "临沂市", "3")` types "3", so after one sign-up the row should read "1/3". A row that still said "1/5" would now fail the test.

Nothing about the `companyId` field changes. `signUp` overwrites it as before, and only the first test reads it. The `settle` step after each test already covers the extra replies the new screens cause.

@@ -91,6 +91,11 @@
      * on the map in the city; reviewed, it releases the job.
      */
     private String publish(String enterprise, String name, String city) {
+        return publish(enterprise, name, city, "5");
+    }
+
+    /** As above, with the number of workers the job asks for given as `amount`. */
+    private String publish(String enterprise, String name, String city, String amount) {
         // Role "2" is used for enterprise accounts throughout these tests, "1" for workers.
         Api.login(enterprise, "2");
         AcJobManagement management = Robolectric.buildActivity(AcJobManagement.class).setup().get();
@@ -105,8 +110,8 @@
         Api.tap(form.findViewById(R.id.tvWorkType));
         // Picks the first work type the dialog offers.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((EditText) form.findViewById(R.id.etJobAmount)).setText("5");
-        // With name, type and an amount of 5 filled in, the place is the only field left, so this
+        ((EditText) form.findViewById(R.id.etJobAmount)).setText(amount);
+        // With name, type and the amount filled in, the place is the only field left, so this
         // prompt comes next.
         Api.tap(form.findViewById(R.id.btSubmit));
         assertEquals("请选择工作地点", Api.prompt(form));
@@ -402,4 +407,22 @@
         RecyclerView closed = management.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rlData);
         assertEquals("临沂电焊工", ((TextView) row(management, closed, 0).itemView.findViewById(R.id.tvName)).getText().toString());
     }
+
+    /**
+     * A job asking for three workers shows that number, not the form's usual five, beside its one sign-up in job management.
+     */
+    @Test
+    public void jobAmountChosenOnTheFormShowsInManagement() {
+        String workId = DictUtils.getInstens().getWorkSelectList().get(0).getSub().get(0).getCode();
+        // 临沂 rather than 日照, so the first test's count of jobs near its place is not disturbed.
+        String jobId = publish("13720000021", "临沂钢筋工", "临沂市", "3");
+        signUp("13720000022", jobId, workId);
+        Api.login("13720000021", "2");
+        AcJobManagement management = Robolectric.buildActivity(AcJobManagement.class).setup().get();
+        Fragment running = management.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView.ViewHolder job = row(management, running.getView().findViewById(R.id.rlData), 0);
+        assertEquals("临沂钢筋工", ((TextView) job.itemView.findViewById(R.id.tvName)).getText().toString());
+        // One sign-up out of the 3 workers entered on the form.
+        assertEquals("1/3", ((TextView) job.itemView.findViewById(R.id.tvPerson)).getText().toString());
+    }
 }
